On devices where the platform leaves the manufacturer blank or reports it as unknown, we always end up with the unsupported supplier, even if the brand identifies the vendor. Supplier selection should use the brand in that case, so those devices can offer an identifier. Devices with a real manufacturer must behave as before.

createSupplier decides from Build.MANUFACTURER alone. A null or empty value becomes the empty string, which lands in the default branch, and unmatched names get BaseSupplier, which reports no support. Android also has a third form of "no answer": it fills the field with Build.UNKNOWN, the text "unknown", when the underlying property is not set. That passes the empty check untouched and is then treated like any unmatched manufacturer. In all three cases Build.BRAND may still hold a usable name, and nothing consults it.

I let the brand stand in only when the manufacturer is null, empty or unknown. Trying the brand after every failed match would reach further, but it would also change the result for devices that state a manufacturer we simply do not handle, and a brand there could select a supplier that does not fit the maker. Replacing the value before the existing empty check keeps one switch and one set of names, and that check then protects against a missing brand as well.

With manufacturer "unknown" and a brand the switch recognises, the present lines carry "unknown" forward and give BaseSupplier; the new lines carry the brand forward and give that vendor's supplier. With manufacturer null and brand null, both versions arrive at "" and the default branch. With both fields "unknown", the name stays "unknown" and still matches nothing. A manufacturer such as "Acme" never reaches the brand, whatever the brand says.

The visible effect is that the shared instance may be a vendor supplier on devices where it is BaseSupplier today, so isSupported and requestOaid can answer differently there. The file comment and the method's Javadoc should both describe the brand rule. Tests should pin the blank and unknown manufacturer with a recognised brand, both fields missing, and an unmatched manufacturer beside a recognised brand, which must still get BaseSupplier. Setting the Build fields probably needs a test framework that can override them.

@@ -2,7 +2,8 @@
  * Picks one identifier supplier for the device by its manufacturer string and exposes it through
  * static helpers. The supplier is built once, when the class is first loaded, from the application
  * context held by SecurityChecker. Every later requestOaid or isSupported call goes to that same
- * object. Manufacturers not matched by the switch get BaseSupplier, which reports no support.
+ * object. The brand string stands in when the manufacturer string is missing or unknown. Names
+ * not matched by the switch get BaseSupplier, which reports no support.
  */
 package com.dalveren.spspdt.oaid;
 
@@ -35,13 +36,20 @@
     }
 
     /**
-     * Returns a new supplier on each call and does not touch the shared instance.
+     * Returns a new supplier on each call and does not touch the shared instance. The choice
+     * follows Build.MANUFACTURER, or Build.BRAND when the manufacturer is null, empty or
+     * Build.UNKNOWN.
      */
     public static IdSupplier createSupplier(Context context) {
         IdSupplier supplier;
         String manu = Build.MANUFACTURER;
-        // A null or empty manufacturer becomes "" so the switch never sees null, and "" lands in
-        // the default branch.
+        // The platform reports Build.UNKNOWN when the manufacturer property is not set. The brand
+        // is used only then or when the value is blank, so a real manufacturer always decides.
+        if (TextUtils.isEmpty(manu) || Build.UNKNOWN.equalsIgnoreCase(manu)) {
+            manu = Build.BRAND;
+        }
+        // If the brand is null or empty too, the name becomes "" so the switch never sees null,
+        // and "" lands in the default branch.
         if (TextUtils.isEmpty(manu)) {
             manu = "";
         }
